The compact player bar has room for only one line of text, the track title. A caller that wants to show secondary text next to it, such as a section or programme name, has nowhere to put it, so two items with similar titles are hard to tell apart.

Let callers supply an optional short second line, shown under the title, aligned with it and visually quieter. It should stay on one line, not scroll, and be findable by UI tests. When it is missing or blank, the bar must look and behave exactly as it does today.

The middle of the row is a single `LiskovText` that shows `title`. It carries `weight(1f)`, so it takes the width left over by the fixed-size controls, and a `basicMarquee` that scrolls a title too wide for that space. `UnifiedCompactScreen` accepts a video slot and a click handler, but no other text. A screen that knows the section or programme of the current item therefore has no way to show it in the bar.

The simplest workaround would be to join the extra text onto the title. That makes the combined string longer, so it scrolls more often, and the secondary part may be off screen when the user glances at the bar. It also gives both pieces of text the same weight. A separate line under the title avoids both problems, and it suits this row because the row already centres its children vertically.

I considered reading the second line from `playerTrackState`, since the track is already passed in. Which field would be right is a product decision, though, and it probably differs between audio and video items. A plain `subtitle: String? = null` parameter leaves that choice to the caller and matches how the composable already works, with everything it draws handed in. A composable slot like `videoContent` would be more flexible, but it would also let callers break the single-line height and the styling of a bar that is meant to be compact.

The position of the parameter matters. `onClick` is currently last, so a caller can pass it as a trailing lambda. If I put a nullable string after it, such a call would no longer compile. I therefore place `subtitle` between `videoContent` and `onClick`. The cost is that a call passing every argument by position, including `onClick`, would need adjusting. With nine parameters, several of them defaulted, that is unlikely, but call sites should still be checked for it.

To stack two lines, the title has to sit inside a `Column`, and `weight(1f)` has to move to that column because it is the column that now shares the row. The start padding moves with it, so both lines begin at the same edge without repeating the dimension. This creates one subtle risk: a child of a column is not stretched to the column's width by default. A short title would then get a narrower node than it has now. Adding `fillMaxWidth()` ahead of `basicMarquee` keeps the title at the full remaining width, so the scroll condition and the area carrying the `unified-compact-player-title` tag stay as they are.

The subtitle uses the same `Tier2Two` tier, body style and content colour as the title, with an alpha of 0.7 on its modifier. That gives a clear order of importance without assuming another typography or colour entry in the theme. The resulting contrast against the bar's background should be checked in both light and dark themes. I leave the marquee off the subtitle, because two lines moving at different speeds would be distracting in such a small bar. With `maxLines = 1` and no scrolling, an overlong subtitle does not show in full, which is acceptable for text that is meant to be short.

A null check alone would not be enough. Callers often turn missing data into an empty string, and an empty text still takes up a line of height, which would push the title off centre for no visible reason. Testing with `isNullOrBlank()` treats null, an empty string and a string of spaces alike: no second text is composed at all.

Take a title of "The world this week". Today the row contains that one text and nothing can be placed below it. With the new parameter left at null, the column has one child, the same title with the same tag, padding and available width. With `subtitle` set to "Business and finance", the column has two children, the title and a dimmed "Business and finance" starting at the same edge. With `subtitle` set to "  ", the result is the same as for null.

The row can grow taller when a subtitle is present, if two lines of body text are higher than the tallest control beside them. That only affects callers who opt in, but a host that reserves a fixed height for the bar should be checked before it starts passing one. When the title itself is empty, a supplied subtitle still appears below the blank title line, which keeps its position stable while the track data arrives.

Tests should pin down that no node tagged `unified-compact-player-subtitle` exists for null, empty and blank values, and that one exists with the right text when a value is given. A further check should compare the left edges of the two text nodes, and confirm that the title's width is the same with and without a subtitle. I also give the forced-video preview a subtitle, so that the two-line layout can be seen beside the video box.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact player bar: a thin progress line on top, then a row holding an optional video
- * box, a single-line scrolling title, a play/pause slot, a rewind button and a close button. The
+ * box, a single-line scrolling title with an optional subtitle under it, a play/pause slot, a
+ * rewind button and a close button. The
  * caller passes in all state (player status, track, progress) and one callbacks object. Each
  * button forwards to a single callback, and tapping any other part of the bar runs onClick. The
  * play/pause slot shows either a spinner or a toggle button, depending on the player status. Two
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
@@ -66,7 +68,8 @@
 /**
  * The function holds no state of its own. It redraws from its parameters. hasSkipButton is passed
  * through as the rewind button's third argument. isVideoModeForced changes the horizontal padding
- * and also decides whether the video slot, and so videoContent, is composed.
+ * and also decides whether the video slot, and so videoContent, is composed. subtitle is a short
+ * second line under the title. When it is null or blank, no second line is composed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -79,6 +82,7 @@
     modifier: Modifier = Modifier,
     isVideoModeForced: Boolean = false,
     videoContent: @Composable () -> Unit = {},
+    subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
     // If the track state or its queue item is null, the title becomes empty. The bar keeps its
@@ -135,26 +139,43 @@
                     videoContent()
                 }
             }
-            // weight(1f) gives the title all the width left over after the fixed-size controls.
-            // basicMarquee scrolls it only when the text is wider than that width. It runs up to
-            // 2000 passes, waiting 2000 ms between them. maxLines = 1 keeps long titles on one
-            // scrolling line.
-            LiskovText(
-                AnnotatedString(title),
-                Tier2Two,
-                Modifier
+            // weight(1f) gives the text column all the width left over after the fixed-size
+            // controls. The start padding is shared, so the subtitle lines up with the title.
+            Column(
+                modifier = Modifier
                     .weight(1f)
-                    .padding(start = ThemeAccessor.dimen.player.compact.titleStartPadding)
-                    .basicMarquee(
-                        iterations = 2000,
-                        repeatDelayMillis = 2000,
-                        spacing = MarqueeSpacing(ThemeAccessor.dimen.player.compact.marqueeSpacing),
+                    .padding(start = ThemeAccessor.dimen.player.compact.titleStartPadding),
+            ) {
+                // basicMarquee scrolls the title only when the text is wider than the column. It
+                // runs up to 2000 passes, waiting 2000 ms between them. maxLines = 1 keeps long
+                // titles on one scrolling line.
+                LiskovText(
+                    AnnotatedString(title),
+                    Tier2Two,
+                    Modifier
+                        .fillMaxWidth()
+                        .basicMarquee(
+                            iterations = 2000,
+                            repeatDelayMillis = 2000,
+                            spacing = MarqueeSpacing(ThemeAccessor.dimen.player.compact.marqueeSpacing),
+                        )
+                        .testTag("unified-compact-player-title"),
+                    TypographyTheme.primarySansLf.body,
+                    ThemeAccessor.colors.player.content,
+                    maxLines = 1,
+                )
+                // The subtitle is dimmed and does not scroll, so only the title ever moves.
+                if (!subtitle.isNullOrBlank()) {
+                    LiskovText(
+                        AnnotatedString(subtitle),
+                        Tier2Two,
+                        Modifier.alpha(0.7f).testTag("unified-compact-player-subtitle"),
+                        TypographyTheme.primarySansLf.body,
+                        ThemeAccessor.colors.player.content,
+                        maxLines = 1,
                     )
-                    .testTag("unified-compact-player-title"),
-                TypographyTheme.primarySansLf.body,
-                ThemeAccessor.colors.player.content,
-                maxLines = 1,
-            )
+                }
+            }
             // The lambda reads playerAction when tapped, so the toggle always calls the current
             // callbacks object.
             CompactPlayPauseButton(playerStatus, { playerAction.togglePlayPause() })
@@ -241,6 +262,7 @@
             playerAction = NoOpPlayerActions,
             hasSkipButton = true,
             isVideoModeForced = true,
+            subtitle = "Business and finance",
         )
     }
 }
